On devices without OpenGL ES 2.0, this screen opens to an empty layout with no explanation. It still holds a dim-screen wake lock for as long as it is in front, even though nothing is animating. Users have no way to tell why nothing appears, and their battery is kept awake for a blank page.

Wanted: on such devices, show a short readable message saying the display needs OpenGL ES 2.0 and which version the device reports. Keep the screen awake only while the animated view is actually present. Devices with GLES 2.0 must behave exactly as they do today.

Today onCreate asks hasGLES20() and only builds the GLSurf, the GLNewWaktuSolat renderer and the keep-screen-on flag when the answer is yes. When the answer is no, that whole branch is skipped and the inflated play_quran layout is left as it is. Nothing is ever added to top_layout, so the user gets an empty area. There is no else branch at all, and no feedback of any kind.

The wake lock is handled separately. It is created unconditionally after the GL branch. onResume calls wl.acquire() every time and onPause calls wl.release() every time, whether or not mGLView exists. On a GLES 1.x device the activity therefore keeps the screen from sleeping while showing nothing. FLAG_KEEP_SCREEN_ON is at least scoped to the GL branch. The wake lock is not, so it contradicts the class comment's intent of keeping the screen on only for the visible renderer.

The fix has two halves that serve one goal: make the no-GLES-2.0 path a real, deliberate state. First, put something meaningful into top_layout when the renderer cannot be created. Second, stop holding the wake lock in that state.

For the message, I add an else branch after top.addView(mGLView,rlp) that calls a small private helper. The helper builds a TextView, centres it, pads it by 16dp converted with TypedValue.applyDimension, sets an 18sp text size, and adds it to top_layout with a match-parent width and wrap-content height. Because top_layout is a LinearLayout, I use LinearLayout.LayoutParams here. The GL branch passes RelativeLayout.LayoutParams, which the parent converts, but there is no reason to copy that. The helper returns early if findViewById gives null. The GL branch assumes the view exists, but the fallback path should not crash the very device it is meant to help.

I considered putting the string in a resource. That would mean touching the strings file, and the task is scoped to this activity. The text is hard-coded in English, which is consistent with the rest of this class having no localisable text of its own.

To make the message useful, it should state the version the device reports, not just "unsupported". hasGLES20() currently reads reqGlEsVersion inline and compares it to 0x20000. I split that read into a private glEsVersion() helper. hasGLES20() keeps its name, signature and exact comparison, so its result does not change. The fallback text then formats the version as (v >> 16) + "." + (v & 0xffff), following the existing comment that the high 16 bits are the major and the low 16 bits the minor. I move that comment onto the helper that actually holds the packed value.

Two examples. A device reporting 0x10001 gives hasGLES20() = false both before and after. Before, the user sees an empty layout and the wake lock is held. After, the text reads "This display needs OpenGL ES 2.0, but this device reports OpenGL ES 1.1." and no wake lock is held. A device reporting 0x30000 gives true in both cases. The GL view is created, sized at width plus 13.5%, and the wake lock is acquired and released exactly as today.

For the wake lock I do not want to touch its creation. It can stay unconditional: merely constructing a WakeLock holds nothing. What changes is when it is taken. wl.acquire() moves inside the existing mGLView != null block in onResume, and wl.release() moves inside the matching block in onPause. mGLView is assigned only in onCreate, so the condition is the same at every resume and pause. Acquires and releases stay paired, and release can never be called on a lock that was never acquired. That last point matters: an unbalanced release throws a RuntimeException. I rewrite the comment above the newWakeLock call to say the lock is only taken while the GL view exists and that both calls sit behind the same check. I also extend the onCreate comment that explains why mGLView may be null.

I also leave actionBar.hide() inside the GL branch. On the fallback path the action bar stays visible, which gives the user the normal way back out of a screen that has nothing else to do. Nothing else in the GL path moves: the renderer wiring, mMsgHandler and render mode are untouched.

The class doc comment currently promises only the GL renderer and screen-on behaviour. I extend it to say that a short explanation is shown instead on devices without OpenGL ES 2.0, and that the screen then times out normally. The doc stays true for both paths.

Imports: TypedValue and Gravity from the Android SDK, and TextView from android.widget, which already supplies LinearLayout and RelativeLayout here.

A test, probably an instrumented or Robolectric one, should fake reqGlEsVersion below 0x20000. It should check three things: top_layout gains exactly one TextView whose text includes the formatted version, mGLView and mRenderer stay null, and a resume/pause cycle neither acquires nor releases the wake lock. With 0x20000 exactly, it should confirm the GL view is added, the lock is held after onResume, and the lock is released after onPause, matching current behaviour.

@@ -9,14 +9,19 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravivex.lib.GLSurf;
 
 /**
- * Shows a GL renderer at full screen width and keeps the screen on while visible.
+ * Shows a GL renderer at full screen width and keeps the screen on while visible. On devices
+ * without OpenGL ES 2.0 a short explanation is shown instead, and the screen is left to time out
+ * normally.
  */
 public class AutoQuranSettingActivity extends simpleActivity {
 	protected UpdateHandler mUpdateHandler = new UpdateHandler();	
@@ -54,7 +59,7 @@
 		vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);	    	    	    	    	    
 	    		    	
 		// Without GLES 2.0 the GL view is never created and mGLView stays null, which is why
-		// onPause and onResume check it.
+		// onPause and onResume check it. A text message takes its place so the screen is not blank.
 		if(hasGLES20()){
 			
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);;
@@ -72,11 +77,14 @@
     	    // 1225 px.
     	    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(px_dp,(int)(px_dp*0.135f) + px_dp);
     	    top.addView(mGLView,rlp);
+    	    } else {
+    	    	showGLUnavailable();
     	    }
 		
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);        
-         // Created before onResume first runs. The acquire in onResume and release in onPause must
-         // stay paired to keep the hold count balanced.
+         // Created before onResume first runs, but only taken while the GL view exists. The acquire
+         // in onResume and release in onPause sit behind the same mGLView check so the hold count
+         // stays balanced, and a device showing the static fallback message never holds it.
          wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,"DoNjfdhotDimScreen");        
 	}
 	
@@ -86,8 +94,8 @@
         
         if (mGLView != null) {
             mGLView.onPause();
+            wl.release();
         }
-        wl.release();
         }
 
     @Override
@@ -95,15 +103,43 @@
         super.onResume();        
         if (mGLView != null) {
             mGLView.onResume();
+            wl.acquire();
         }
-        wl.acquire();
     }
     
     private boolean hasGLES20() {
+        return glEsVersion() >= 0x20000;
+    }
+
+    /**
+     * The OpenGL ES version the device reports. The high 16 bits hold the major version and the
+     * low 16 bits the minor, so 0x20000 means 2.0.
+     */
+    private int glEsVersion() {
         ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
-        // The high 16 bits hold the major version and the low 16 bits the minor, so 0x20000 means
-        // 2.0.
-        return info.reqGlEsVersion >= 0x20000;
+        return info.reqGlEsVersion;
+    }
+
+    /**
+     * Puts a plain message where the GL renderer would go, so devices without OpenGL ES 2.0 do
+     * not open to an empty screen.
+     */
+    private void showGLUnavailable() {
+        LinearLayout top = (LinearLayout) findViewById(R.id.top_layout);
+        if (top == null) {
+            return;
+        }
+        final int version = glEsVersion();
+        final int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView msg = new TextView(this);
+        msg.setText("This display needs OpenGL ES 2.0, but this device reports OpenGL ES "
+                + (version >> 16) + "." + (version & 0xffff) + ".");
+        msg.setGravity(Gravity.CENTER);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        msg.setPadding(pad, pad, pad, pad);
+        top.addView(msg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
